The FRC settings dialog only fills its widgets and clears its OK flag when it is first created. If the same dialog object is shown again for another edit, it still shows the previous values and may still report OK from the last time. It also keeps the tab that was last open. A later Cancel can then look like OK to the caller, and pressing OK can store stale selections. A color picked and then cancelled also stays in the dialog's values. Every showing should start clean from the values loaded just before it, and nothing should change unless OK is pressed.

Today the dialog does all of its per-edit preparation inside onCreate. It binds the widgets, then ends by calling onInitDialog. That method sets the period text, calls setAdapter on each spinner and picks the item whose ID matches the field. The result flag is set to 0 once, in the constructor, and to 1 in the OK handler. Nothing else ever sets it back to 0.

A Dialog runs onCreate only the first time it is shown. The callers cast a `dialog` to FRCDlg and then call getProperty on it. That looks like the prepare step of an activity-managed dialog, so the same instance is probably reused from one edit to the next. In that case the second showing gets fresh field values from getProperty, but the widgets are never refreshed, because onInitDialog is not reached again. The result flag also keeps whatever the last showing left in it.

An example shows the failure. On the first edit the FRC has maType 2, and the user presses OK. maType becomes 2 and result becomes 1. On the next edit getProperty loads maType 0 and period 10, and the dialog is shown again. The spinner still shows the smoothed item and the period box still holds the old text. If the user now presses Cancel, result is still 1, and the caller runs `if (dlg.result == 1)` and calls putProperty anyway. If the user instead presses OK without touching anything, the handler reads the stale smoothed selection back and stores 2. The user meant to keep 0.

The color has a related gap. The picker callback writes straight into the color field. The existing comment admits that the value changes even if the dialog is later cancelled. On its own that does little harm on a fresh instance, since putProperty only runs after OK. Combined with the stuck result flag, though, a cancelled pick can reach the chart. And on a reused instance, the next showing's swatch would start from a color nobody confirmed, unless getProperty happened to overwrite it.

The fix is to move everything that belongs to one showing into onStart. Dialog.show calls onStart every time the dialog becomes visible, right after onCreate on the first show. Its onStart resets result to 0, switches the TabHost back to the first tab and calls onInitDialog. onCreate keeps only the one-time work: finding the views, setting up the tabs, attaching listeners and binding the four adapters to their spinners. I declare onStart public, as onCreate already is in this class. An override can widen access, and this stays valid even if the base dialog class already widened it.

I considered keeping onInitDialog in onCreate and asking callers to call it again before every show. onInitDialog is public, so that would compile. But it relies on every call site remembering. On the first show the widgets are still null before onCreate runs, so an early call would crash. onStart is the point where the widgets are known to exist, whichever showing it is. That makes it the right place to do the refresh.

With the adapters bound once, onInitDialog no longer calls setAdapter, so it cannot rely on setAdapter to reset the selection to position 0. That makes the "no matching ID" case matter. The constructor comment already calls this out for widths outside 1 to 3. On a fresh dialog today, setAdapter leaves such a spinner on its first item. On a reused dialog, a plain search that only selects on a match would leave whatever was picked last time. I therefore fold the four near-identical loops into one helper. It searches the adapter for the ID, falls back to position 0 when nothing matches, and selects that position. A width of 5 now always shows the first item (1 px), on the first showing and on every later one. That is the same visible result a fresh dialog gives today. I reword the width comment to say so instead of "keeps its default position".

For the color I add a pending value alongside the working copy. onInitDialog copies the stored color into it and paints the swatch with it. The picker opens on the pending color and its callback updates only the pending value and the swatch. The OK handler copies pending into color after it has read the spinner IDs. Cancel, Back and a failed period check therefore leave the stored color alone. A callback arriving late, after the dialog was dismissed, is also harmless, because the next onInitDialog overwrites the pending value.

The OK handler otherwise stays as it is. It still validates the period with DDV_IsLongValid and returns early on failure, leaving the dialog open. It still maps positions back to IDs through the adapters, sets result to 1 and dismisses. putProperty and getProperty keep their bodies and signatures. The only difference callers notice is the right one: result is 0 after any showing that did not end in a successful OK, and the widgets match what getProperty loaded.

Resetting the tab calls setCurrentTab(0). On a second showing that was left on the View tab, this fires the tab-change listener, which calls hideKeyboard. That is fine. hideKeyboard falls back to edtPeriod's window token when nothing has focus. If that token is not yet attached, the hide request simply does nothing. On the first showing the host is already on tab 0, so no callback fires.

Several comments become false and need rewording. The constructor's note on result now says it is reset at every start. The picker comment now describes the pending color instead of admitting that cancel leaks it. The closing comment of onCreate now points to onStart instead of justifying a call that is gone. The getProperty doc now says it must run before every show, not just the first. The working-copy doc no longer names color as an exception, and the new pending field gets its own short explanation. The title handling in onInitDialog stays as it is: the TextView still gets IDS_INDICATORS_FRC and the window title keeps the layout text.

A second example uses the new code. A reused instance had result 1 from the previous edit. getProperty loads maType 1, calcType 3, width 2 and a blue color. On show, onStart sets result to 0, moves to the Data tab and fills the widgets: the exponential item, the median item, 2 px and a blue swatch. The user picks red in the picker and then presses Cancel. result stays 0, color stays blue, and the caller does not call putProperty. On the next showing the swatch is blue again.

A test should pin down several things. Showing, pressing OK, then re-showing after a getProperty with different values makes the spinners and period text reflect the new values. Cancelling that second showing leaves result at 0. A color picked and then cancelled does not reach putProperty. A width of 5 selects the first width item on both a first and a repeated showing. Each showing opens on the Data tab.

@@ -54,6 +54,7 @@
         this.maType = 0;
         this.calcType = 0;
         this.color = kernel.getDefaultColor(45);
+        this.pendingColor = this.color;
         this.style = 0;
         this.width = 1;
 
@@ -87,12 +88,13 @@
         this.adpWidth = new ArrayAdapter<>(kernel, R.layout.support_simple_spinner_dropdown_item);
         this.adpWidth.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         // Width IDs equal the pixel counts 1 to 3. A width outside that range from getProperty
-        // matches no item, and the spinner keeps its default position.
+        // matches no item, and the first item (1 px) is selected instead on every showing.
         this.adpWidth.add(new ListItem(kernel.loadString(R.string.IDS_1PX), 1));
         this.adpWidth.add(new ListItem(kernel.loadString(R.string.IDS_2PX), 2));
         this.adpWidth.add(new ListItem(kernel.loadString(R.string.IDS_3PX), 3));
 
-        // Stays 0 unless OK succeeds, so Cancel, Back or a failed validation all leave it at 0.
+        // Reset to 0 again each time the dialog starts and set to 1 only when OK succeeds, so
+        // Cancel, Back or a failed validation all leave it at 0 for that showing.
         this.result = 0;
     }
 
@@ -131,22 +133,29 @@
         this.cmbStyle = findViewById(R.id.cmbStyle);
         this.cmbWidth = findViewById(R.id.cmbWidth);
 
+        // The adapters are bound once here. Each showing only moves the selections, in
+        // onInitDialog, so a reused dialog never rebuilds its spinners.
+        this.cmbMethod.setAdapter(this.adpMethod);
+        this.cmbApply.setAdapter(this.adpApply);
+        this.cmbStyle.setAdapter(this.adpStyle);
+        this.cmbWidth.setAdapter(this.adpWidth);
+
         this.btnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ColorPickerDialog cpd = new ColorPickerDialog();
 
                 Bundle args = new Bundle();
-                // The picker opens on the current color. Its callback writes both the field and
-                // the swatch at once, so the color field changes even if this dialog is later
-                // cancelled.
-                args.putInt("color", color);
+                // The picker opens on the color last picked in this showing. Its callback updates
+                // only the pending color and the swatch; the stored color changes when OK
+                // succeeds, so Cancel or Back discard the pick.
+                args.putInt("color", pendingColor);
                 cpd.setArguments(args);
 
                 cpd.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
                     @Override
                     public void onValueChanged(int color) {
-                        edtColor.setBackgroundColor(FRCDlg.this.color = color);
+                        edtColor.setBackgroundColor(FRCDlg.this.pendingColor = color);
                     }
                 });
 
@@ -171,6 +180,8 @@
                 calcType = adpApply.getItem(cmbApply.getSelectedItemPosition()).toID();
                 style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
                 width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+                // The picked color joins the working copy only now, together with the spinners.
+                color = pendingColor;
 
                 // Callers read this public flag after dismissal to tell OK apart from cancel.
                 result = 1;
@@ -196,8 +207,20 @@
             }
         });
 
-        // Must run after every findViewById above, because onInitDialog dereferences all of these
-        // widgets.
+        // The widgets are filled from the working copy in onStart, which follows onCreate on
+        // every show, not only the first one.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onCreate runs only the first time this dialog is shown, but the same instance can be
+        // shown again for a later edit after getProperty has loaded new values. Everything that
+        // belongs to one showing is therefore reset here: the result flag, the open tab and every
+        // widget, so a reused dialog never shows or returns what an earlier showing left behind.
+        this.result = 0;
+        this.tabHost.setCurrentTab(0);
         onInitDialog();
     }
 
@@ -208,41 +231,15 @@
 
         this.edtPeriod.setText(Common.toString(period));
 
-        this.cmbMethod.setAdapter(this.adpMethod);
-        // The linear search finds the item whose ID equals maType. If none matches, the spinner
-        // keeps the adapter's first position.
-        for (int i = 0; i < this.adpMethod.getCount(); i++) {
-            if (this.adpMethod.getItem(i).toID() == maType) {
-                this.cmbMethod.setSelection(i, true);
-                break;
-            }
-        }
-
-        this.cmbApply.setAdapter(this.adpApply);
-        for (int i = 0; i < this.adpApply.getCount(); i++) {
-            if (this.adpApply.getItem(i).toID() == calcType) {
-                this.cmbApply.setSelection(i, true);
-                break;
-            }
-        }
-
-        this.edtColor.setBackgroundColor(color);
-
-        this.cmbStyle.setAdapter(this.adpStyle);
-        for (int i = 0; i < this.adpStyle.getCount(); i++) {
-            if (this.adpStyle.getItem(i).toID() == style) {
-                this.cmbStyle.setSelection(i, true);
-                break;
-            }
-        }
-
-        this.cmbWidth.setAdapter(this.adpWidth);
-        for (int i = 0; i < this.adpWidth.getCount(); i++) {
-            if (this.adpWidth.getItem(i).toID() == width) {
-                this.cmbWidth.setSelection(i, true);
-                break;
-            }
-        }
+        // A pick from an earlier, cancelled showing is dropped: the swatch starts from the stored
+        // color again.
+        this.pendingColor = color;
+        this.edtColor.setBackgroundColor(pendingColor);
+
+        selectByID(this.cmbMethod, this.adpMethod, maType);
+        selectByID(this.cmbApply, this.adpApply, calcType);
+        selectByID(this.cmbStyle, this.adpStyle, style);
+        selectByID(this.cmbWidth, this.adpWidth, width);
     }
 
     void hideKeyboard() {
@@ -258,8 +255,27 @@
     }
 
     /**
-     * Loads the dialog's working copy from the FRC. It must be called before show so onInitDialog
-     * displays these values instead of the constructor defaults.
+     * Selects the item of adapter whose ID equals id, found by a linear search because sorted
+     * adapters do not keep positions equal to IDs. When no item matches, the first position is
+     * selected, so a selection left over from an earlier showing never stays on screen.
+     */
+    void selectByID(Spinner spinner, ArrayAdapter<CustomDialog.ListItem> adapter, int id) {
+        if (adapter.getCount() == 0) return;
+
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toID() == id) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position, true);
+    }
+
+    /**
+     * Loads the dialog's working copy from the FRC. It must be called before every show, also
+     * when the same dialog is shown again, so onInitDialog displays these values instead of the
+     * constructor defaults or those of an earlier showing.
      */
     public void getProperty(FRC frc) {
         this.maType = frc.getMAType();
@@ -286,8 +302,7 @@
 
     /**
      * Working copy shared by getProperty, onInitDialog, the OK handler and putProperty. The
-     * widgets are only read into it when OK succeeds, except color, which the picker updates
-     * directly.
+     * widgets, including the picked color, are only read into it when OK succeeds.
      */
     int period;
     int maType;
@@ -296,6 +311,10 @@
     int style;
     int width;
 
+    // The color shown in the swatch during one showing. The picker writes here, and it is copied
+    // into color only when OK succeeds.
+    int pendingColor;
+
     public int result;
 
     ArrayAdapter<CustomDialog.ListItem> adpMethod;
